The user preferences helper can store a user's id, name, phone number, avatar link, yuchanqi and the full user record, but it cannot forget them again. When someone signs out, or a different account signs in on the same phone, the old details stay behind. The app keeps sending the old user id to the server and keeps showing the old name, avatar and archive number. Callers need one call that wipes all stored user details at once. That call should leave the location-monitoring setting alone, and afterwards the getters should behave as if no user had ever been saved.

Today the class stores six pieces of user data under six string keys. They are "USER_ID", "userName", "phoneNumber", "imgUrl", "yuchanqi", and "current_userinfo", which holds the Gson JSON of the whole UserInfo. Every setter commits a single putString. Every getter reads with a fallback: the plain getters fall back to an empty string and getCurrentUser falls back to null. Nothing in the class ever removes a key. Once a user has been saved, the data lives in the "weitaixin" preferences file until another value overwrites it.

That is a real gap for an app with sign-in. Callers send UserPrefs.getUserId(appContext) as the "userId" parameter of their requests. They also gate the archive number display on getCurrentUser(appContext) != null. A signed-out state therefore has to mean an empty id and a null current user, and there is no way to reach it.

Take an example. After setUserId(ctx, "42") and setCurrentUser(ctx, info), getUserId returns "42" and getCurrentUser returns a fresh UserInfo on every call, indefinitely. A caller could try setUserId(ctx, "") and setCurrentUser(ctx, null). The second call stores the literal string "null", which Gson probably parses back to null. Even so, userName, phoneNumber, imgUrl and yuchanqi would still hold the old person's values. Every caller would also have to remember the full list of keys.

What I want is one static method, clearUser(Context). It removes all six user keys through a single editor and commits once. With the same example, after clearUser(ctx), getUserId returns "" and getCurrentUser returns null. getCurrentUser now returns null because getString("current_userinfo", null) finds no entry and takes its default, not because "null" gets parsed. That is exactly the "never written" state the existing comments describe.

The obvious alternative is to call prefs.edit().clear(). I am avoiding it because the same file also holds "monitor_location", which isLocationMonitored reads. That flag reads as a setting of how the app behaves on this device, not a fact about the account. Wiping it on sign-out would silently turn location monitoring off for the next user. Other code may also put unrelated values into this shared file through getPrefs, since getPrefs is public. clear() would destroy those as well. Removing an explicit list of keys touches only what belongs to the user.

An explicit list only works if it cannot drift from the keys the setters actually write. Today each key is a literal repeated in a setter and again in its getter where it has one. I will pull them into private static final constants. Each setter, getter, setCurrentUser, getCurrentUser and the new USER_KEYS array will all use these constants. A future user field then has a natural place to be added to the cleared set. A typo can no longer make clear skip a key that the setter writes.

The constant values stay exactly the strings used now, so existing saved preferences keep loading after an update. That matters because the stored format is effectively persisted data. It also matters because at least one caller bypasses the getters and reads the avatar with getPrefs(appContext).getString("imgUrl", ""). That raw read keeps working, and after a clear it simply gets "".

I am keeping the constants private rather than public. Making them public would add API surface that nobody needs for this feature, and the raw-string caller does not need to change. "monitor_location" stays a literal in isLocationMonitored, because it deliberately sits outside the user set. Folding it into the constants would muddy which keys get cleared.

Clearing happens with commit() rather than apply(). The header comment says every setter commits synchronously, and a sign-out followed immediately by a sign-in should not race an asynchronous write. Clearing a store that already holds no user is harmless: remove on absent keys is a no-op, and the commit still succeeds. Clearing does not touch the static prefs or gson fields. Those caches remain valid because the file itself stays the same.

Three comments become wrong or incomplete. The getter comment says an empty string means the key "has never been written", and it now also means it has been cleared. The getCurrentUser comment says null means no user "was ever saved", which is now also the state after a clear. The class header lists what is stored and how it is written, so it should mention that the user details can be removed together while the monitoring flag is kept. I will adjust all three so they stay true.

A test should write all six values through the setters, plus a "monitor_location" value of true through getPrefs(ctx).edit(). It should then call clearUser. After that, getUserId, getUserName and getYuchanqi should return "", getCurrentUser should return null, and the raw "imgUrl" and "phoneNumber" reads should return their defaults. isLocationMonitored should still return true. A second test should confirm that setters after a clear store new values normally, and that clearUser on a fresh file throws nothing.

@@ -2,7 +2,8 @@
  * Stores user details in the private "weitaixin" preferences file: plain strings for id, name,
  * phone, image link and yuchanqi, a location-monitoring flag, and the current user as Gson JSON.
  * The preferences and the Gson instance are created on first use and kept in static fields. Each
- * setter commits synchronously.
+ * setter commits synchronously. All user details can be removed together in one commit, which
+ * leaves the location-monitoring flag as it is.
  */
 package app.common;
 
@@ -21,6 +22,19 @@
 
 	public static SharedPreferences prefs;
 	public static Gson gson;
+
+	// Keys of the user details. Their values are the names already in saved preferences and
+	// must not change, since stored data is read back under them.
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_YUCHANQI = "yuchanqi";
+	private static final String KEY_CURRENT_USER = "current_userinfo";
+
+	// Every key that belongs to the stored user; clearUser removes exactly these.
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_NAME,
+			KEY_PHONE_NUMBER, KEY_IMG_URL, KEY_YUCHANQI, KEY_CURRENT_USER };
 
 	public static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
@@ -45,42 +59,43 @@
 
 	public static void setUserName(Context context,
 			String value) {
-		getPrefs(context).edit().putString("userName", value)
+		getPrefs(context).edit().putString(KEY_USER_NAME, value)
 				.commit();
 	}
 
 	public static void setPhoneNumber(Context context,
 			String value) {
-		getPrefs(context).edit().putString("phoneNumber", value)
+		getPrefs(context).edit().putString(KEY_PHONE_NUMBER, value)
 				.commit();
 	}
 	public static String getUserId(Context context) {
-		// Each getter here returns an empty string when its key has never been written.
-		return getPrefs(context).getString("USER_ID", ""); 
+		// Each getter here returns an empty string when its key has never been written or has
+		// been removed by clearUser.
+		return getPrefs(context).getString(KEY_USER_ID, ""); 
 	}
 	public static String getUserName(Context context) {
-		return getPrefs(context).getString("userName", "");
+		return getPrefs(context).getString(KEY_USER_NAME, "");
 	}
 	public static String getYuchanqi(Context context) {
-		return getPrefs(context).getString("yuchanqi", "");
+		return getPrefs(context).getString(KEY_YUCHANQI, "");
 	}
 
 
 	public static void setUserId(Context context,
 			String value) {
-		getPrefs(context).edit().putString("USER_ID", value)
+		getPrefs(context).edit().putString(KEY_USER_ID, value)
 				.commit();
 	}
 
 	public static void setImgUrl(Context context,
 			String value) {
-		getPrefs(context).edit().putString("imgUrl", value)
+		getPrefs(context).edit().putString(KEY_IMG_URL, value)
 				.commit();
 	}
 
 	public static void setYuchanqi(Context context,
 			String value) {
-		getPrefs(context).edit().putString("yuchanqi", value)
+		getPrefs(context).edit().putString(KEY_YUCHANQI, value)
 				.commit();
 	}
 
@@ -89,14 +104,14 @@
 		// "null".
 		getPrefs(context)
 				.edit()
-				.putString("current_userinfo",
+				.putString(KEY_CURRENT_USER,
 						getGson().toJson(userInfo)).commit();
 	}
 
 	public static UserInfo getCurrentUser(Context context) {
-		String json = getPrefs(context).getString("current_userinfo", null);
-		// No stored JSON means no user was ever saved, so null is returned. The JSON is parsed
-		// again on every call, so each call gets a new object.
+		String json = getPrefs(context).getString(KEY_CURRENT_USER, null);
+		// No stored JSON means no user was ever saved or the user was cleared, so null is
+		// returned. The JSON is parsed again on every call, so each call gets a new object.
 		if (json != null) {
 			return getGson().fromJson(json, UserInfo.class);
 		}
@@ -104,5 +119,16 @@
 		return null;
 	}
 
+	public static void clearUser(Context context) {
+		// Removes every stored user detail in one synchronous commit, so the getters behave as
+		// if no user had been saved. The location-monitoring flag is a setting rather than a
+		// user detail, and it is kept.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 }
